When this screen is opened with preselected members, submitting hands those people on together with anyone newly picked. A caller that only wants the additions, such as one adding people to an existing group, has to sort them out afterwards. Let a caller ask through the intent for new picks only, and tell the user when nobody new is chosen. Callers that don't ask must see no difference.

Members passed in under LIST_DATA are seeded into two sets, and the comment in onCreate says why: selectSet so they are counted and submitted, userSelectedMap so loaded lists show them as checked. On submit, the loop walks every key of selectSet, so a person who was there from the start goes through it exactly like one the user has just ticked. Nothing in the outgoing list tells the two apart. RoomInfoActivity opens this screen with TYPE_ROOM_ADD and a room id, and in that kind of use the people already present are probably noise, since only the additions matter.

I want this as an opt-in boolean extra next to KEY_CONTAIN_SELF, false when absent. One alternative is not to seed selectSet at all when the option is on. That looks neat, but a preselected person whom the user unticks and ticks again would probably come back through the selection callback as a fresh pick, so each path that adds an entry would need its own filter. Filtering once at submit covers all of those paths, because people are keyed by user id however the entry got there. I read the preselected ids from the intent again instead of reusing userSelectedMap, since that set may hold more than the original members.

Take u1 and u2 as preselected, with the user ticking u3. Today the loop visits u1, u2 and u3. With the option on, submitIds starts with the same three keys, loses u1 and u2, and the loop visits only u3. If the user ticks nobody, today the selection is not empty, so the 未选择 check passes and both old members are handed on. With the option on, submitIds ends up empty, a toast saying 未选择新成员 appears, and the screen stays open. The wording has to differ from 未选择 because the count label still includes the preselected people, and claiming nothing is selected beside a count of two would read as a bug.

With the option off, submitIds is a plain copy of the key set in its iteration order, so the loop sees the same ids in the same sequence as before. I copy into a list and not into a second HashMap because a copied map can have a different capacity and therefore a different order. A missing LIST_DATA with the option on simply removes nothing, and a duplicate id in the preselected list is harmless, as the second removal finds nothing. Unticking a preselected person does not report a removal; they are just left out either way, which the comment on the new key should state.

The two comments that say preselected members are submitted need a qualification. A test should pin down the u1, u2, u3 case with the option on and off, the case with no new pick, and a preselected person unticked and ticked again, who must still be left out.

@@ -57,6 +57,12 @@
 	public static final String TYPE = "TYPE";
 	public static final String LIST_DATA = "list_data";
 	public static final String KEY_CONTAIN_SELF = "KEY_CONTAIN_SELF";
+	/**
+	 * Boolean extra, false by default. When true, the members given in LIST_DATA are still shown as
+	 * checked and counted, but submitting hands on only the people picked in addition to them.
+	 * Unchecking a preselected member is not reported to the caller.
+	 */
+	public static final String KEY_ONLY_NEW = "KEY_ONLY_NEW";
 	private static final int REQUEST_SEARCH = 1000;// 搜索页请求码
 	public static final String TYPE_TITLE = "TYPE_TITLE";// 界面title
 
@@ -115,7 +121,8 @@
 		selectType = getIntent().getIntExtra(TYPE, 0);
 		roomId = getIntent().getStringExtra(ROOM_ID);
 
-		// Preselected members go into both sets: selectSet so they are counted and submitted,
+		// Preselected members go into both sets: selectSet so they are counted and submitted
+		// (with KEY_ONLY_NEW they are counted but left out on submit),
 		// userSelectedMap so loaded lists show them as checked. Duplicate ids collapse to one
 		// entry.
 		ArrayList<MemberBean> memberBeans = getIntent().getParcelableArrayListExtra(LIST_DATA);
@@ -265,11 +272,27 @@
 				showToast("未选择");
 				return;
 			}
+			// With KEY_ONLY_NEW the preselected ids are dropped here, which also covers a member who
+			// was unchecked and checked again. The count label still includes them, hence the
+			// separate toast when nobody new is left.
+			ArrayList<String> submitIds = new ArrayList<>(selectSet.keySet());
+			if (getIntent().getBooleanExtra(KEY_ONLY_NEW, false)) {
+				ArrayList<MemberBean> preselected = getIntent().getParcelableArrayListExtra(LIST_DATA);
+				if (preselected != null) {
+					for (MemberBean bean : preselected) {
+						submitIds.remove(bean.id);
+					}
+				}
+				if (submitIds.isEmpty()) {
+					showToast("未选择新成员");
+					return;
+				}
+			}
 			// Room users and friends are copied into new MemberBeans with id, name and gwyUserId;
-			// MemberBean values, such as preselected members, are passed through as they are.
-			// Order follows HashMap iteration, not the order of selection.
+			// MemberBean values, such as preselected members not dropped above, are passed through
+			// as they are. Order follows HashMap iteration, not the order of selection.
 			ArrayList<MemberBean> memberBeans = new ArrayList<>();
-			for (String key : selectSet.keySet()) {
+			for (String key : submitIds) {
 				Object object = selectSet.get(key);
 				if (object instanceof ContactRoomUserBean) {
 					ContactRoomUserBean mContactRoomUserBean = (ContactRoomUserBean) object;
